In the activity deserializer, parseSource repeats the same Gson call in every branch that has a payload class, so the table of activity types is hard to scan and the types with no class yet get lost among the calls. COMMENT and COMMENT_EVENT, and likewise NEWS and NEWS_ITEM, also spell out the same branch twice. Make the choice of payload class readable as a plain mapping, with the parsing itself stated once. Every type must still give the same payload class, and unsupported types must still fail exactly as they do today.

parseSource does two jobs at once. It decides which payload class belongs to an ActivityType, and it runs Gson on the element. Only the first job depends on the type, yet the second is written out in every branch that has a class. That makes 34 calls to gson.fromJson with the same first argument, differing only in the class literal.

The cost is mostly in reading. Each supported type takes two lines, a label and a call, and the interesting word, such as Goal or Corner, sits at the end of the second line. The types that have no class yet, such as CLUB_GALLERY, EXTERNAL_PROMOTION and PRODUCT, are single TODO lines wedged between those pairs. Someone checking which class a type maps to has to read past the same call again and again.

There is also a maintenance cost. If the way a source is parsed ever has to change, for example to wrap a Gson failure with the activity type, the change has to be made in 34 places, and a missed branch would still compile. Nothing in the present shape tells a reader that all the calls are meant to be identical, so they would have to compare them to find out.

I want to separate the two decisions. A new private function, payloadClass, takes the ActivityType and returns the class. parseSource keeps its name, parameters and return type, and becomes a single gson.fromJson call on the element with whatever payloadClass returns. Because its signature is unchanged, the code that calls parseSource needs no attention.

The return type of payloadClass has to be Class<out ActivityPayload>. Java's Class is invariant in its type parameter, so Class<ActivityPayload> would reject Goal::class.java even though Goal is an ActivityPayload. The out projection accepts every subtype, and gson.fromJson on such a class still yields something usable as an ActivityPayload. No cast is needed, and a class literal that is not a payload fails to compile right in its branch.

The subtype requirement is already met by every class in the table. Today each branch has to produce an ActivityPayload because that is the declared result of parseSource, and fromJson with a given class literal returns that very class. If any of them were not an ActivityPayload, the present function would not compile, so the stricter-looking signature demands nothing new from the models.

I considered a Map from ActivityType to class instead of a when. It would be compact, but it gives up the exhaustiveness check: a when used as an expression over an enum must cover every constant, so a newly added type forces a decision here, whereas a map lookup would just return null at run time. The TODO entries also do not fit in a map, because a TODO call among the values would throw while the map is being built.

A reified inline helper is another option, so that a branch reads as a short generic call. That shortens the lines but still repeats a parse call per type, which is the duplication I want gone. Placing the whole when inside the argument list of gson.fromJson would remove the repetition without a second function, but a table of that length as a call argument is awkward to read. Attaching the class to ActivityType itself would tie the enum to Gson parsing concerns and reaches beyond this adapter.

The two shared mappings can be folded now. COMMENT and COMMENT_EVENT both give Comment, and NEWS and NEWS_ITEM both give News, so each pair becomes one branch with two conditions. The sharing is then stated by the code as well as by the KDoc. I keep the sentence about it, but it belongs on payloadClass, while the remark that the JSON is not checked for the expected shape stays with parseSource.

Take a GOAL_EVENT with some source object. At present the when picks its branch and calls gson.fromJson(element, Goal::class.java). Afterwards payloadClass returns Goal::class.java and parseSource passes exactly that class to the same gson instance along with the same element, so the result is again a Goal. For NEWS_ITEM the class is News both before and after, although the label then shares its branch with NEWS.

The failing types need a closer look, since they must not start to behave differently. For PRODUCT the present branch runs TODO("PRODUCT"), which throws NotImplementedError with the message "An operation is not implemented: PRODUCT". Under the new shape the same TODO sits in payloadClass. Kotlin evaluates arguments before the call, so it still throws before Gson sees the element, with the same error and message. Only the stack trace gains a frame.

TODO returns Nothing, which is a subtype of every type, so those branches fit a when that yields a class just as well as one that yields a payload. The same should hold for the UNKNOWN branch, whose comment speaks of an exception. That comment also says UNKNOWN has no payload class, which reads even better in a function whose only job is to name the class, so I leave it as it stands.

The main risk is a slip while condensing the table: a comment variant paired with its plain event, say CORNER_COMMENT_EVENT with Corner instead of CornerComment. The compiler would not object, because both are payloads. The near-identical neighbours are where I have to check each line against the present one, especially the card, goal, injury time, substitution, timetable and VAR decision pairs, and INSTAGRAM, which stays a TODO while GRAPH_INSTAGRAM gives Instagram.

A test should pin that table down rather than the new helper, which is private. It can deserialize a minimal activity for each supported type and assert the exact class of the payload, including both types of each shared pair. One case for a type such as FRIENDLY_MATCH should expect NotImplementedError. Such a test is valid against the present code as well, which makes it a fair check that the mapping is unchanged.

@@ -79,86 +79,57 @@
     }
 
     /**
-     * Chooses the payload class from the activity type alone; the JSON in element is not checked
-     * for that shape. Some types share a class: COMMENT and COMMENT_EVENT both give Comment, and
-     * NEWS and NEWS_ITEM both give News.
+     * Parses element as the payload class that belongs to type; the JSON in element is not checked
+     * for that shape.
      */
     private fun parseSource(element: JsonElement, type: ActivityType): ActivityPayload =
+        gson.fromJson(element, payloadClass(type))
+
+    /**
+     * Chooses the payload class from the activity type alone, and throws for a type that has none.
+     * Some types share a class: COMMENT and COMMENT_EVENT both give Comment, and NEWS and
+     * NEWS_ITEM both give News.
+     */
+    private fun payloadClass(type: ActivityType): Class<out ActivityPayload> =
         when (type) {
-            ActivityType.ATTENDANCE_FIGURE_COMMENT_EVENT ->
-                gson.fromJson(element, AttendanceFigureComment::class.java)
-            ActivityType.ATTENDANCE_FIGURE_EVENT ->
-                gson.fromJson(element, AttendanceFigure::class.java)
-            ActivityType.CARD_COMMENT_EVENT ->
-                gson.fromJson(element, CardComment::class.java)
-            ActivityType.CARD_EVENT ->
-                gson.fromJson(element, Card::class.java)
+            ActivityType.ATTENDANCE_FIGURE_COMMENT_EVENT -> AttendanceFigureComment::class.java
+            ActivityType.ATTENDANCE_FIGURE_EVENT -> AttendanceFigure::class.java
+            ActivityType.CARD_COMMENT_EVENT -> CardComment::class.java
+            ActivityType.CARD_EVENT -> Card::class.java
             ActivityType.CLUB_GALLERY -> TODO("CLUB_GALLERY")
-            ActivityType.COMMENT ->
-                gson.fromJson(element, Comment::class.java)
-            ActivityType.COMMENT_EVENT ->
-                gson.fromJson(element, Comment::class.java)
-            ActivityType.CORNER_COMMENT_EVENT ->
-                gson.fromJson(element, CornerComment::class.java)
-            ActivityType.CORNER_EVENT ->
-                gson.fromJson(element, Corner::class.java)
-            ActivityType.EXTERNAL_MARKETING_ITEM ->
-                gson.fromJson(element, MarketingItem::class.java)
+            ActivityType.COMMENT, ActivityType.COMMENT_EVENT -> Comment::class.java
+            ActivityType.CORNER_COMMENT_EVENT -> CornerComment::class.java
+            ActivityType.CORNER_EVENT -> Corner::class.java
+            ActivityType.EXTERNAL_MARKETING_ITEM -> MarketingItem::class.java
             ActivityType.EXTERNAL_PROMOTION -> TODO("EXTERNAL_PROMOTION")
             ActivityType.EXTERNAL_SWEEPSTAKE -> TODO("EXTERNAL_SWEEPSTAKE")
-            ActivityType.FACEBOOK ->
-                gson.fromJson(element, Facebook::class.java)
+            ActivityType.FACEBOOK -> Facebook::class.java
             ActivityType.FRIENDLY_MATCH -> TODO("FRIENDLY_MATCH")
-            ActivityType.GOAL_COMMENT_EVENT ->
-                gson.fromJson(element, GoalComment::class.java)
-            ActivityType.GOAL_EVENT ->
-                gson.fromJson(element, Goal::class.java)
-            ActivityType.GRAPH_INSTAGRAM ->
-                gson.fromJson(element, Instagram::class.java)
-            ActivityType.HTML_CODE ->
-                gson.fromJson(element, HtmlCode::class.java)
-            ActivityType.IMAGE ->
-                gson.fromJson(element, Image::class.java)
-            ActivityType.INJURY_TIME_ANNOUNCEMENT_COMMENT_EVENT ->
-                gson.fromJson(element, InjuryTimeComment::class.java)
-            ActivityType.INJURY_TIME_ANNOUNCEMENT_EVENT ->
-                gson.fromJson(element, InjuryTime::class.java)
+            ActivityType.GOAL_COMMENT_EVENT -> GoalComment::class.java
+            ActivityType.GOAL_EVENT -> Goal::class.java
+            ActivityType.GRAPH_INSTAGRAM -> Instagram::class.java
+            ActivityType.HTML_CODE -> HtmlCode::class.java
+            ActivityType.IMAGE -> Image::class.java
+            ActivityType.INJURY_TIME_ANNOUNCEMENT_COMMENT_EVENT -> InjuryTimeComment::class.java
+            ActivityType.INJURY_TIME_ANNOUNCEMENT_EVENT -> InjuryTime::class.java
             ActivityType.INSTAGRAM -> TODO("INSTAGRAM")
-            ActivityType.LINEUP_COMPLETE_EVENT ->
-                gson.fromJson(element, LineUpComplete::class.java)
-            ActivityType.MATCH ->
-                gson.fromJson(element, Match::class.java)
-            ActivityType.NEWS ->
-                gson.fromJson(element, News::class.java)
-            ActivityType.NEWS_ITEM ->
-                gson.fromJson(element, News::class.java)
-            ActivityType.POLLS_QUESTION ->
-                gson.fromJson(element, Poll::class.java)
+            ActivityType.LINEUP_COMPLETE_EVENT -> LineUpComplete::class.java
+            ActivityType.MATCH -> Match::class.java
+            ActivityType.NEWS, ActivityType.NEWS_ITEM -> News::class.java
+            ActivityType.POLLS_QUESTION -> Poll::class.java
             ActivityType.PRODUCT -> TODO("PRODUCT")
-            ActivityType.STATS ->
-                gson.fromJson(element, Statistics::class.java)
-            ActivityType.SUBSTITUTION_COMMENT_EVENT ->
-                gson.fromJson(element, SubstitutionComment::class.java)
-            ActivityType.SUBSTITUTION_EVENT ->
-                gson.fromJson(element, Substitution::class.java)
-            ActivityType.TEAM_LINEUP_COMPLETE_EVENT ->
-                gson.fromJson(element, TeamLineUpComplete::class.java)
-            ActivityType.TIMETABLE_ACTION_COMMENT_EVENT ->
-                gson.fromJson(element, TimetableActionComment::class.java)
-            ActivityType.TIMETABLE_ACTION_EVENT ->
-                gson.fromJson(element, TimetableAction::class.java)
-            ActivityType.TWITTER ->
-                gson.fromJson(element, Twitter::class.java)
-            ActivityType.TWITTER_V2 ->
-                gson.fromJson(element, TwitterV2::class.java)
-            ActivityType.VAR_DECISION_COMMENT_EVENT ->
-                gson.fromJson(element, VarDecisionComment::class.java)
-            ActivityType.VAR_DECISION_EVENT ->
-                gson.fromJson(element, VarDecision::class.java)
-            ActivityType.VIDEO ->
-                gson.fromJson(element, Video::class.java)
-            ActivityType.YOUTUBE_VIDEO ->
-                gson.fromJson(element, YouTube::class.java)
+            ActivityType.STATS -> Statistics::class.java
+            ActivityType.SUBSTITUTION_COMMENT_EVENT -> SubstitutionComment::class.java
+            ActivityType.SUBSTITUTION_EVENT -> Substitution::class.java
+            ActivityType.TEAM_LINEUP_COMPLETE_EVENT -> TeamLineUpComplete::class.java
+            ActivityType.TIMETABLE_ACTION_COMMENT_EVENT -> TimetableActionComment::class.java
+            ActivityType.TIMETABLE_ACTION_EVENT -> TimetableAction::class.java
+            ActivityType.TWITTER -> Twitter::class.java
+            ActivityType.TWITTER_V2 -> TwitterV2::class.java
+            ActivityType.VAR_DECISION_COMMENT_EVENT -> VarDecisionComment::class.java
+            ActivityType.VAR_DECISION_EVENT -> VarDecision::class.java
+            ActivityType.VIDEO -> Video::class.java
+            ActivityType.YOUTUBE_VIDEO -> YouTube::class.java
             // UNKNOWN has no payload class. The exception would abort deserializing the whole
             // Activity, so the payload is not parsed when the type resolves to UNKNOWN.
             ActivityType.UNKNOWN ->
